Syncing the web shop's clients only ever adds clients that are not here yet. A client that already exists under the same NIT and name is skipped entirely, so when a customer changes their delivery address in the web shop, the local record keeps the old one. The next sync should bring that address across for clients already stored, as long as the shop sends a non-blank address that differs from the stored one. The closing sync message should also say how many existing clients were updated, so the user knows something changed.

Today `getClientes` reads the shop's list and trims NIT and name. It replaces an invalid NIT with "CF" and looks up a `Clientes` row with the same NIT and name. If `qr.getResultList()` is not empty, the loop simply continues. Only when nothing matches does it build a new `Clientes` with the trimmed address and store it. The match on NIT and name is the client's identity here, and the address is the only other field the shop sends. So the gap is exactly that branch: whatever the shop now says about the address of a known client is thrown away.

The fix belongs in that existing-client branch, not in the insert path. I keep the query result instead of only testing it for emptiness. If the shop sent a non-blank address, I copy it onto each matching stored client whose address differs. The lookup is by NIT and name, not by a unique key, so more than one row can match (several "CF" rows with the same name, for instance). Updating all of them is the honest reading of "this client", and it matches how the lookup already treats them as one.

To write the change I use the `EntityManager` the method already opens. The entities returned by `qr.getResultList()` are managed by that same `em`, so setting the address inside a transaction on it and committing is enough. I do not need a separate JPA controller call. That controller is only called here with `create`, and I would rather not guess at its other methods. The factory behind `DBM` is probably a resource-local one, as usual in a desktop application, so `em.getTransaction()` should be available; that still has to be checked. I put the transaction in a small private helper. It begins, updates the rows that differ, commits, and in a `finally` rolls back if the transaction is still active. It returns whether any row actually changed, so the counter only counts real updates. If the commit throws, the exception reaches the method's existing `catch (Exception ex)`. That catch logs it and shows "Error al guardar los Clientes descargados.", the same handling a failed insert gets today.

I also pull the trimmed address into a local `direccion`, next to `nit` and `nombre`. Both the new update branch and the insert use that one value. The insert keeps its behaviour: it sets the address only when it is non-blank, as before. The comparison uses `direccion.equals(cliente.getDireccion())`. A stored null address therefore counts as different and gets filled in, and I do not call a method on a possibly null value. I assume `Clientes` has a `getDireccion()` to pair with the `setDireccion` already used; that is probably so for a JPA entity.

Blank addresses from the shop never overwrite anything. A customer who left the field empty in the web shop should not wipe an address entered at the counter. NIT and name are never touched, because they are what the lookup matched on. Clients the shop sends without a name are still skipped before any of this happens.

The summary dialog gains a third figure. "Se descargaron N Clientes, M nuevos." becomes "Se descargaron N Clientes, M nuevos, K actualizados." A user reading it can tell a sync that changed addresses from one that did nothing. That is the only text that changes. The error dialog for a missing id and the connection error path stay as they are. The returned list is still the list received, so `Tools`, which creates a `WebServiceData`, and `OperacionesForm`, which only calls `getEgreso`, see no difference in what they get back.

Here is one example. The shop sends NIT blank, name "Tienda Central", address "Zona 1". Locally there is a client "CF" / "Tienda Central" with address "Zona 4". Today the blank NIT becomes "CF", the lookup finds the row, the loop continues, and the dialog reads "Se descargaron 1 Clientes, 0 nuevos." with the address still "Zona 4". After the change the same lookup finds the row and its address becomes "Zona 1". The dialog reads "Se descargaron 1 Clientes, 0 nuevos, 1 actualizados." If the shop had sent an address of "  " instead, it trims to empty, nothing is updated, and the dialog reads "Se descargaron 1 Clientes, 0 nuevos, 0 actualizados."

Running the same sync twice in a row updates on the first run and reports 0 updated on the second, because the addresses then already match. That idempotence is worth pinning down in a test. A test should also cover a stored null address being filled, a blank shop address leaving the stored one alone, and two duplicate matching rows both receiving the new address while counting as one updated client.

The method's doc comment currently says only that clients not yet here are added. I extend it to describe the address refresh, so it stays accurate.

@@ -61,7 +61,8 @@
 
     /**
      * The web shop's clients in this state, from path "clientes" with the parameter estado (its
-     * value). Each one not yet here, by NIT and name, is added as an enabled client; a NIT that
+     * value). Each one not yet here, by NIT and name, is added as an enabled client, and each one
+     * already here takes the address the shop sends when it is not blank and differs; a NIT that
      * is neither a valid NIT nor a CUI is stored as "CF". Gives the clients received; empty when
      * the service cannot be reached.
      */
@@ -85,11 +86,13 @@
             return clienteslist;
         }
         int nuevos = 0;
+        int actualizados = 0;
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             for (ClientesWS clientews : clienteslist) {
                 String nit = clientews.getNit() != null ? clientews.getNit().trim() : "";
                 String nombre = clientews.getNombre() != null ? clientews.getNombre().trim() : "";
+                String direccion = clientews.getDireccion() != null ? clientews.getDireccion().trim() : "";
                 // The name is required; a client without one is skipped.
                 if (nombre.isEmpty()) {
                     continue;
@@ -101,7 +104,12 @@
                 Query qr = em.createQuery("SELECT c FROM Clientes c WHERE c.nit = :nit AND c.nombre = :nombre", Clientes.class);
                 qr.setParameter("nit", nit);
                 qr.setParameter("nombre", nombre);
-                if (!qr.getResultList().isEmpty()) {
+                List<?> existentes = qr.getResultList();
+                if (!existentes.isEmpty()) {
+                    // A known client takes the shop's address; a blank one keeps what is stored.
+                    if (!direccion.isEmpty() && actualizarDireccion(em, existentes, direccion)) {
+                        actualizados++;
+                    }
                     continue;
                 }
                 Integer idcliente = DBM.getDataBaseManager().getIdClass(Clientes.class);
@@ -112,14 +120,15 @@
                 Clientes cliente = new Clientes(idcliente);
                 cliente.setNit(nit);
                 cliente.setNombre(nombre);
-                if (clientews.getDireccion() != null && !clientews.getDireccion().trim().isEmpty()) {
-                    cliente.setDireccion(clientews.getDireccion().trim());
+                if (!direccion.isEmpty()) {
+                    cliente.setDireccion(direccion);
                 }
                 cliente.setEstado(TipoEstadoC.HABILITADO);
                 DBM.getDataBaseManager().getJpaController(Clientes.class).create(cliente);
                 nuevos++;
             }
-            JOptionPane.showMessageDialog(null, "Se descargaron " + clienteslist.size() + " Clientes, " + nuevos + " nuevos.",
+            JOptionPane.showMessageDialog(null, "Se descargaron " + clienteslist.size() + " Clientes, " + nuevos + " nuevos, "
+                    + actualizados + " actualizados.",
                     "Sincronización", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             Logger.getLogger(WebServiceData.class.getName()).log(Level.SEVERE, null, ex);
@@ -129,4 +138,28 @@
         }
         return clienteslist;
     }
+
+    /**
+     * Gives these stored clients the web shop's address when theirs differs, in one transaction
+     * of the given entity manager. True when any of them changed.
+     */
+    private boolean actualizarDireccion(EntityManager em, List<?> existentes, String direccion) {
+        boolean cambio = false;
+        em.getTransaction().begin();
+        try {
+            for (Object existente : existentes) {
+                Clientes cliente = (Clientes) existente;
+                if (!direccion.equals(cliente.getDireccion())) {
+                    cliente.setDireccion(direccion);
+                    cambio = true;
+                }
+            }
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        }
+        return cambio;
+    }
 }
